A unit id that has been marked as loading stays that way until someone reports the load as ended. If that report never comes, the cache answers "loading" forever, and any caller that waits on that answer never asks for another ad. Callers should be able to ask whether a load is still under way within a time limit they choose, and to get all unit ids whose load has outrun such a limit, so they can retry them. A limit of zero or less means no limit. Asking must not alter any state, and the existing loading check must keep its answers.

The cache passes the load state straight through. setLoadState hands the flag and a time to the AdHolder, and the loading check returns whatever that holder says. Nothing here compares the time with anything, so a holder marked as loading at time 1000 is still loading at time 31000 and at any time after that, unless another setLoadState call says otherwise or the holder is replaced or removed.

That is fine as long as every load ends with a report. An ad request can also end in silence, for instance when a callback is never delivered. The cache then cannot tell a load that began a moment ago from one that was abandoned long ago. A caller that skips requests while the unit is loading, which is probably the main use of the check, would skip them for the life of the process.

The missing piece is the age of the load, and the start time already arrives as the third argument of setLoadState. The holder receives it too, but I don't want to lean on a getter there without checking that one exists and what it means after a load has finished. Keeping the start time in a small private map beside holders, keyed by the same unit id, keeps the work inside this class. The entry is written when loading is true and dropped when it is false, so the map only describes loads that are under way.

For the question itself I add an isLoading overload that takes the current time and a maximum duration. Taking now as an argument matters, because setLoadState never says which clock its time comes from. If I read a clock inside the method, I could be subtracting wall time from time since boot. The caller who supplied the start time knows its clock and unit, so the comment asks for the same ones. The one-argument check stays as it is, because changing its answer would impose a limit on callers who never chose one.

Take a unit marked as loading at 1000 with a limit of 30000. Today the only available answer is true whatever the hour. With the overload, now at 30999 gives an elapsed 29999, which is below the limit, so the answer is true. At 31000 the elapsed time is exactly 30000, the strict comparison fails, and the answer is false. The boundary therefore belongs to the overdue side, and the comment says "or longer" to match.

The second need is finding the stuck units without the caller keeping its own list of ids. getOverdueLoads walks the recorded start times and collects the ids that the plain check still calls loading but the limited one does not. Defining it through those two checks means it can't drift away from them. I considered having it mark those loads as ended, but that would mean passing some time to the holder along with a false flag, and what the holder does with such a time still has to be checked. A pure query leaves that decision, and the retry, to the caller.

Some inputs need a settled answer. A holder can be switched to loading directly, since create returns it, and then no start time is recorded here; the overload falls back to the plain answer instead of declaring the load dead. A limit of zero or less means no limit, so an unset configuration value doesn't make every load look overdue at once. If now lies before the start time, the difference is negative and the load still counts, which is the cautious reading when a clock has been set back.

The recorded time must not outlive the holder it belongs to. create discards any earlier holder for the id, so it drops the start time as well; otherwise a fresh holder that is set to loading directly could inherit an old time and look overdue immediately. remove does the same, inside the condition that guards the removal, so a call with a different cache id leaves both the holder and its time alone. An interstitial object calls remove once its ad has been used up, and for that caller nothing changes.

One gap stays open. holders is public, so code that swaps an entry in it directly bypasses this bookkeeping. If the entry is simply gone, the plain check comes first and answers false, so neither query is misled. A holder put there by hand over an old one could meet an old start time until the next setLoadState or create. Narrowing the field's visibility might break other code, so I leave it. The new map is as unsynchronized as the existing one, and I assume the same thread uses both.

Tests should pin the values on both sides of the boundary, 30999 and 31000 for the case above, plus the zero limit and a load with no recorded start. They should also check that a second setLoadState with loading true restarts the age, that false ends it, that create and a matching remove clear it, and that a remove with a foreign cache id does not. For the list, an empty result before any create and one overdue id among several fresh ones are enough, together with a check that the plain answer is still true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AdHolder per ad unit id in a static map that every caller shares, so load state and ad
  * presence can be read without an instance. The map is created lazily by create. Until then every
- * lookup returns null or false, or does nothing.
+ * lookup returns null, false or an empty list, or does nothing.
+ * The start time of each load under way is kept beside the holders, so that callers can tell a load
+ * that never reported back from one that is merely slow.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.NorlaVel.ReplyChamberCentimeters;
 
@@ -9,15 +11,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdCache {
     public static Map<String, AdHolder> holders;
 
     /**
+     * Time given to setLoadState for each unit id whose load is under way. The entry goes when the
+     * load ends or when its holder is replaced or removed.
+     */
+    private static final Map<String, Long> loadStartTimes = new HashMap<>();
+
+    /**
      * Only a holder that already exists is updated, so create must come first or the state is
-     * dropped.
+     * dropped. When loading is true, time is also remembered as the start of the load.
      */
     public static void setLoadState(String adUnitId, boolean loading, long time) {
         AdHolder adHolder = get(adUnitId);
@@ -25,6 +35,11 @@
             return;
         }
         adHolder.setLoadState(loading, time);
+        if (loading) {
+            loadStartTimes.put(adUnitId, time);
+        } else {
+            loadStartTimes.remove(adUnitId);
+        }
         holders.put(adUnitId, adHolder);
     }
 
@@ -37,6 +52,37 @@
     }
 
     /**
+     * Like isLoading(adUnitId), but a load that has run for maxDuration or longer no longer counts.
+     * now and maxDuration must use the same clock and unit as the time given to setLoadState.
+     * A maxDuration of zero or less means no limit, and a load without a known start time counts
+     * for as long as its holder reports it.
+     */
+    public static boolean isLoading(String adUnitId, long now, long maxDuration) {
+        if (!isLoading(adUnitId)) {
+            return false;
+        }
+        Long startTime = loadStartTimes.get(adUnitId);
+        if (startTime == null || maxDuration <= 0) {
+            return true;
+        }
+        return now - startTime < maxDuration;
+    }
+
+    /**
+     * Unit ids still marked as loading whose load has run for maxDuration or longer, in no
+     * particular order. No state is changed, so the caller decides what to retry.
+     */
+    public static List<String> getOverdueLoads(long now, long maxDuration) {
+        List<String> overdue = new ArrayList<>();
+        for (String adUnitId : loadStartTimes.keySet()) {
+            if (isLoading(adUnitId) && !isLoading(adUnitId, now, maxDuration)) {
+                overdue.add(adUnitId);
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * Any earlier holder for the same unit id is discarded, along with its load state and ad.
      */
     public static AdHolder create(@NonNull Context context, String adUnitId) {
@@ -45,6 +91,7 @@
         }else{
             holders.remove(adUnitId);
         }
+        loadStartTimes.remove(adUnitId);
         AdHolder adHolder = newHolder(context, adUnitId);
         holders.put(adUnitId, adHolder);
         return adHolder;
@@ -71,6 +118,7 @@
         }
         AdHolder holder = holders.get(adUnitId);
         if (holder.getAdCacheId() == null || holder.getAdCacheId().equals(adCacheId)){
+            loadStartTimes.remove(adUnitId);
             holders.remove(adUnitId);
         }
     }
